The trophy checks for the daily challenge leave gaps. A level is pinned where it begins, but not always at the last clear before the next one, and a real month is only followed up to three clears. A threshold that slipped, or a wrong month length, could go unnoticed. Please cover the whole climb to the top trophy, including that it belongs to one item and one month.

The direct checks on getTrophyLevel pin where each level starts in a 30-day month: 1, 10, 20 and 30 clears. Only the first two steps are held from below as well, by 0 clears giving level 0 and 9 clears still giving level 1. Nothing says what 19 clears give, so a third level that wrongly began at 16 would satisfy every present line: 10 gives 2 and 20 gives 3 either way. The top level is held from below only by 30 clears in a 31-day month. Months of 28 days are checked only when full, and a 29-day month does not appear at all.

The second gap is in the path a player actually takes. The existing case marks days 1, 3 and 31 and then expects getMonthTrophyLevel to be 1. That answer is the same whatever length the manager believes the month has, because three clears are far from any full month. getMonthTrophyLevel probably works out the number of days from the year and month and passes it on to the same rule, and that step is where an off-by-one month index would hide.

I therefore add the missing neighbours to the direct checks and walk one real month from no clears to full. April is a good choice because it has 30 days and both neighbouring months have 31. If the manager took April for May, 30 clears would be judged as getTrophyLevel(31, 30), which is 3, and the new case expects 4. The present lines would not notice that. Last year keeps the clears recent, as the existing case does. I write the expected level out in the loop instead of asking getTrophyLevel for it, since comparing the manager with its own rule would let a shared mistake through.

On each day the walk expects markCleared to return true, the month count to equal the day, and the level to be 1 up to day 9, 2 from day 10 to 19, 3 from day 20 to 29 and 4 on day 30. The message carries the day, because a bare mismatch inside a loop would not say which threshold moved. Before the first clear the level has to be 0, so the start of the climb is covered too. For the direct checks, 19 of 30 gives 2, 29 of 30, 27 of 28 and 28 of 29 give 3, and 29 of 29 and 31 of 31 give 4.

Once April is full for item "5", it is cheap to check that nothing has spilled over. May of the same year must still have no clears and no trophy for that item, and item "6" must have none for April, nor its first day marked. These are expectations about the manager's behaviour; I take it that they hold today, which running the class still has to confirm. No existing assertion is altered or loosened.

@@ -40,10 +40,16 @@
 		assertEquals(1, DailyChallengeManager.getTrophyLevel(30, 1));
 		assertEquals(1, DailyChallengeManager.getTrophyLevel(30, 9));
 		assertEquals(2, DailyChallengeManager.getTrophyLevel(30, 10));
+		assertEquals(2, DailyChallengeManager.getTrophyLevel(30, 19));
 		assertEquals(3, DailyChallengeManager.getTrophyLevel(30, 20));
+		assertEquals(3, DailyChallengeManager.getTrophyLevel(30, 29));
+		assertEquals(3, DailyChallengeManager.getTrophyLevel(28, 27));
+		assertEquals(3, DailyChallengeManager.getTrophyLevel(29, 28));
 		assertEquals(3, DailyChallengeManager.getTrophyLevel(31, 30));
 		assertEquals(4, DailyChallengeManager.getTrophyLevel(30, 30));
 		assertEquals(4, DailyChallengeManager.getTrophyLevel(28, 28));
+		assertEquals(4, DailyChallengeManager.getTrophyLevel(29, 29));
+		assertEquals(4, DailyChallengeManager.getTrophyLevel(31, 31));
 	}
 
 	@Test
@@ -62,6 +68,28 @@
 		assertEquals(3, manager.getClearedItemsForMonth("5", month).size());
 		assertTrue(manager.isDayCleared("5", month + "31"));
 		assertFalse(manager.isDayCleared("5", month + "02"));
+	}
+
+	@Test
+	public void aMonthsTrophyGrowsWithTheClearsOfItsOwnItem() throws Exception {
+		int year = nowY - 1;
+		String month = String.format("%04d04", year);
+		assertEquals(0, manager.getMonthTrophyLevel("5", year, 4));
+
+		// April has 30 days and its neighbours 31, so a wrong month length shows on the last day.
+		for (int day = 1; day <= 30; day++) {
+			assertTrue(manager.markCleared("5", month + String.format("%02d", day)));
+			int expected = day == 30 ? 4 : day >= 20 ? 3 : day >= 10 ? 2 : 1;
+			assertEquals("clears after day " + day, day, manager.getMonthClearCount("5", year, 4));
+			assertEquals("trophy after day " + day, expected, manager.getMonthTrophyLevel("5", year, 4));
+		}
+
+		// Neither the next month nor another item gains anything from them.
+		assertEquals(0, manager.getMonthClearCount("5", year, 5));
+		assertEquals(0, manager.getMonthTrophyLevel("5", year, 5));
+		assertEquals(0, manager.getMonthClearCount("6", year, 4));
+		assertEquals(0, manager.getMonthTrophyLevel("6", year, 4));
+		assertFalse(manager.isDayCleared("6", month + "01"));
 	}
 
 	@Test
